The activity tests can only fake a headset that is connected. Several paths that real users hit go untested. One is returning from the Bluetooth settings screen without having paired anything. Another is a headset that drops while the app is in the background. A third is a headset event arriving while the activity is paused and should not be heard. The test class should be able to put the headset profile into any connection state, and it should cover these three situations. That way a regression in resume or in receiver lifetime shows up as a failing test.

The only way these tests set the headset profile is through setHeadsetConnected. It enables the shadow adapter and sets the headset profile to STATE_CONNECTED. There is no way to say "the headset is there, but disconnected" after a test has already connected it. Each scenario therefore starts with either no headset at all or a connected one and never moves backwards. That gap decides which cases the class can express. A headset that goes away between pause and resume is exactly the kind of transition it cannot model today.

I want the state to be a parameter, not a second hard-coded helper. ShadowBluetoothAdapter.setProfileConnectionState already takes any profile state, so the natural shape is a setHeadsetState(int) helper that does the enabling and the profile call. setHeadsetConnected stays with its name and its meaning and becomes a one-line call with STATE_CONNECTED. Every existing test keeps calling it unchanged. A boolean parameter on setHeadsetConnected would read badly at the call sites ("setHeadsetConnected(false)"). It would also rule out CONNECTING, which the headset-event test already treats as a meaningful distinct state. Taking the int keeps the helper honest about what it does.

The first new case is the headset dropping while the activity is in the background. The test connects the headset, runs setup, clicks, and checks assertRouted(true). It then pauses, sets STATE_DISCONNECTED and resumes. The existing resume test already forces the wish to BluetoothOn and shows that resume without a connected headset brings the button to Inactive and the wish to BluetoothOff. The new case checks that the same reset happens when the previous run had actually been routing. It asserts the button state, the wish, the button label and that the headset receiver is registered again.

There I deliberately do not assert the SCO flag. Whether resume tears down an active SCO link when it finds the profile disconnected is something the activity probably handles elsewhere, and I have not checked it. Pinning it here would turn a test about the button and the wish into a test of an assumption. So I use the individual assertions rather than assertRouted(false), which would drag isBluetoothScoOn in.

The second case is the other half of the existing click test. clickWithoutAHeadsetOpensTheBluetoothSettingsAndRoutesOnReturn covers the user who pairs in the settings screen. Nothing covers the user who backs out without connecting anything. After the click the button is NotClickable and disabled, as the click test asserts. If resume did not reset that, the user would come back to a dead button with no way to try again. That is the most visible failure this activity can have. The case does setup, click, checks NotClickable, then pause, resume, and idles the main looper, the same way the sibling test does. It then checks assertRouted(false), isEnabled and a wish of BluetoothOff.

For this case assertRouted(false) is fine. No headset was ever connected, so SCO was never turned on. The launcher test already shows that the initial Inactive button reads "Bluetooth off" and is enabled. The expected values are the ones a freshly set-up activity has, which is the point: coming back from settings empty-handed should look like a clean start.

The third case concerns receiver lifetime rather than state. The resume test checks that the headset receiver is gone after pause, but only by looking at the registered-receiver list. Nothing shows that an event sent while paused really has no effect. The new test connects the headset, runs setup, sets m_eUserWishState to BluetoothOn and pauses. It asserts the receiver is unregistered and records buttonBroadcastCount. It then broadcasts headsetEvent(STATE_CONNECTED). Under the same conditions while resumed, that exact event routes audio, as headsetEventsRouteAudioOnlyWhileBluetoothIsWanted shows. Paused, it should leave isBluetoothScoOn false, the button Inactive, and the button-broadcast count where it was.

Here is an example with values. After setup with the headset connected and the wish off, the button is Inactive. While resumed, a STATE_CONNECTED event with the wish switched to BluetoothOn gives isBluetoothScoOn true, Active and "Bluetooth on". In the paused variant the same intent gives isBluetoothScoOn false and Inactive. If the count was n before the broadcast, it is still n after it. buttonBroadcastCount filters by BROADCASTID_BLUETOOTH_BUTTON_STATE_CHANGED, so the headset intent the test itself sends through sendBroadcast is not counted. That keeps "sent" a clean baseline.

A second example uses the dropped headset. Today there is no way to write it. With the helper, the run is connected, setup, click, then Active and SCO on. After pause, STATE_DISCONNECTED and resume, the expected result is Inactive, BluetoothOff and "Bluetooth off". The current resume test forces the wish on and reaches Inactive and BluetoothOff through the no-headset branch. The new case reaches the same branch after a real routing session.

One edge is the order of helper calls against the lifecycle. As with setHeadsetConnected, the profile state has to be set before the resume that reads it. The existing comment says as much, and I carry that note onto the new helper so it stays true for both. Another edge is that setHeadsetState always enables the adapter. That is intentional: these cases are about a present adapter with a changing profile. The Bluetooth-unsupported path is already covered separately through setIsBluetoothSupported(false).

I considered checking the contents of the button-state broadcasts instead of only counting them. That would need the name of the extra that carries the state. The tests do not use it anywhere, so I stay with counts and direct reads of getButtonState.

The class header also has to change. It currently says the helpers fake "a connected headset" and lists the behaviours covered. After this change it should mention that the helpers fake a headset in any connection state. It should also say that returning without a headset, or after the headset dropped, resets the button, and that headset events are ignored while paused. Otherwise the header describes less than the file does.

Nothing existing is loosened. setHeadsetConnected keeps its name and behaviour, every current assertion stays as written, and the three new tests only add checks. No new imports are needed: BluetoothProfile, EButtonState, EUserWishState, Looper and the assertion methods are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through its lifecycle under Robolectric. It checks that the VoIP base state
  * follows the activity's life, that the button mirrors the inherited button state, and that
- * headset and SCO audio events route audio. Helpers fake a connected headset on the shadow
- * adapter, find the button, and count or read the broadcasts the application has sent.
+ * headset and SCO audio events route audio. It also checks that returning without a headset, or
+ * after the headset dropped, resets the button, and that headset events are ignored while paused.
+ * Helpers fake a headset in any connection state on the shadow adapter, find the button, and count
+ * or read the broadcasts the application has sent.
  */
 package shared.MobileVoip;
 
@@ -52,9 +54,19 @@
 	{
 		// Tests call this before setup or resume, so the activity finds the headset connected when
 		// it reads the profile state.
+		setHeadsetState(BluetoothProfile.STATE_CONNECTED);
+	}
+
+	/**
+	 * Fakes the headset profile in the given BluetoothProfile state on an enabled adapter. Like
+	 * setHeadsetConnected, tests call this before setup or resume, so the activity reads the new
+	 * state there.
+	 */
+	private static void setHeadsetState(int state)
+	{
 		ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
 		adapter.setEnabled(true);
-		adapter.setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+		adapter.setProfileConnectionState(BluetoothProfile.HEADSET, state);
 	}
 
 	private Button button()
@@ -155,6 +167,25 @@
 	}
 
 	@Test
+	public void resumeAfterTheHeadsetDroppedResetsTheWishAndTheButton()
+	{
+		setHeadsetConnected();
+		controller.setup();
+		button().performClick();
+		assertRouted(true);
+
+		// The headset drops while the activity is paused; resume finds it disconnected and resets
+		// the button and the wish as it does when no headset was ever there.
+		controller.pause();
+		setHeadsetState(BluetoothProfile.STATE_DISCONNECTED);
+		controller.resume();
+		assertEquals(EButtonState.Inactive, controller.get().getButtonState());
+		assertEquals(EUserWishState.BluetoothOff, controller.get().GetBluetoothWantedState());
+		assertEquals("Bluetooth off", button().getText().toString());
+		assertTrue(headsetReceiverRegistered());
+	}
+
+	@Test
 	public void resumeWithoutAnAdapterHidesTheButton()
 	{
 		// With Bluetooth unsupported there is no adapter: the button is hidden, one broadcast
@@ -183,6 +214,23 @@
 		controller.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertRouted(true);
+	}
+
+	@Test
+	public void clickWithoutAHeadsetAndReturningWithoutOneMakesTheButtonClickableAgain()
+	{
+		controller.setup();
+		button().performClick();
+		assertEquals(EButtonState.NotClickable, controller.get().getButtonState());
+
+		// No headset is connected in the settings screen; back in the app, the button is usable
+		// again and audio stays unrouted.
+		controller.pause();
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRouted(false);
+		assertTrue(button().isEnabled());
+		assertEquals(EUserWishState.BluetoothOff, controller.get().GetBluetoothWantedState());
 	}
 
 	@Test
@@ -241,6 +289,24 @@
 		assertRouted(false);
 	}
 
+	@Test
+	public void headsetEventsWhilePausedLeaveRoutingAlone()
+	{
+		setHeadsetConnected();
+		controller.setup();
+		controller.get().m_eUserWishState = EUserWishState.BluetoothOn;
+		controller.pause();
+		assertFalse(headsetReceiverRegistered());
+
+		// While resumed, this connected event routes audio with the wish on; paused, nobody hears
+		// it, so neither routing nor the button changes and no button-state broadcast goes out.
+		int sent = buttonBroadcastCount();
+		broadcast(headsetEvent(BluetoothProfile.STATE_CONNECTED));
+		assertFalse(audioManager.isBluetoothScoOn());
+		assertEquals(EButtonState.Inactive, controller.get().getButtonState());
+		assertEquals(sent, buttonBroadcastCount());
+	}
+
 	private static Intent scoEvent(Integer state)
 	{
 		return event(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED, AudioManager.EXTRA_SCO_AUDIO_STATE, state);
